The red packet detail screen says almost nothing in the log about what it is doing. The only line it writes while setting up is at error level for an ordinary logo value. A failed claim shows the same toast whether the network call failed or the server refused, and the log does not say which. Unexpected status codes, an amount that never appears, and the merchant screen opening with empty extras also leave no trace. The screen should log what it was launched with, what it decided to show, and why a claim failed.

Today the screen reads a RedPacket from the "red" extra in onCreate and hands straight to initView. initView dereferences red.name, red.status, red.qmoney and red.logourl at once. If a caller ever launches the screen without that extra, the first sign is a NullPointerException inside initView. Nothing in the log says the extra was missing or what the intent held. When the extra is present, nothing records which packet was opened either. Every later line is then hard to tie to a particular rid.

The only log line in initView is Log.e("[ZOZO]", "logourl"+logourl). It is at error level, yet it prints a value that is perfectly normal, and it has no separator, so a logo called "a.png" comes out as "logourla.png". It also does not say which rid the logo belongs to. That line should drop to debug level, carry the rid and put a separator before the value. When logourl is empty the screen falls back to the bundled drawable, and it does so silently. A short debug line there explains why a merchant shows the default avatar.

Two decisions in initView are invisible. The amount line stays as laid out unless DataUtil.getFloat(red.qmoney, 0.0F) comes back positive. With qmoney "0" that gives 0.0 and nothing is shown. A string that probably fails to parse, such as "abc", also falls back to 0.0 and is treated the same way. From the screen alone you cannot tell a real zero from a malformed amount. A debug line in the non-positive branch that quotes the raw string and the parsed float settles it. The status chain has the same gap: any status other than 2, 3 or 4 lands in the final else and shows the not-yet-claimed text. Logging the raw red.status next to the parsed int there shows when the server starts sending a code this screen does not know.

The claim path is where diagnostics matter most. parseJson hides the progress bar and logs the whole json only when error_code is 0. A non-zero error_code goes straight to the send_feedback_faild toast without logging the code. A reply whose status is not 1 shows the very same toast, and the comment above that branch says so. Both failures look identical on screen and only one of them leaves any log. Each branch should log the rid that was claimed. The transport branch should also log error_code and whatever json it got. The refused branch should log the top-level status. The json for that reply is already printed by the existing debug line, so I will not print it again. I will extend the comment to say that only the log now tells the two cases apart, so it stays accurate.

On a status-1 reply the code parses data into a fresh RedPacket and copies only rb.status into red. Afterwards nothing shows what the status changed from, or whether the reply even concerned the same packet. Just before the assignment I will log red.rid, rb.rid, qstatus, the raw qmoney string, and the old and new status. I log red.status before overwriting it, which is exactly why the line has to come first. I deliberately do not compare rb.rid with red.rid in code. fromJson may not fill rid at all, and I do not want to depend on whether rid is a boxed Long or a primitive here. Printing both lets a reader compare them, and no behaviour hangs on it.

The qstatus chain ends in an else that shows "您还未领取" and toasts "红包领取失败". That is the path for any code the client does not recognise, and it is the one most worth a warning. The warning names the qstatus value and the rid. The toast and the text stay as they are.

After the chain, the screen always opens BusinessMenDetailtAcvitity with eight extras built through optString. Missing keys therefore become empty strings rather than nulls, as the existing comment says. That is safe for the intent, but an empty roomid quietly produces a merchant screen with no room to show. I will log a warning when roomid is empty. Just before startActivity I will log the roomid, roomname, jointype and allread that are being passed. I leave creategk, busweb, imgurl and present out of that line. Naming the room and join data is enough to follow the navigation, and the log should not grow into a dump of the reply.

I considered a TAG constant, but every existing call in the class passes the literal "[ZOZO]", and all but the logourl line start their message with "ReddetailActivity". I keep both conventions so the new lines can be filtered alongside the old ones. Levels follow what each event means. Normal flow is debug: which packet opened, the logo value, an amount that is zero or does not parse, a status outside 2, 3 or 4, the claim reply, and navigation. Unexpected but survivable replies are warnings: an unhandled qstatus, an empty roomid, a refused claim. A missing launch extra and a transport failure are errors.

I keep the null case in onCreate purely diagnostic. Finishing the activity or returning early when red is null would change what happens on screen. The request here is for visibility, not for new behaviour. The error line records the intent itself. The comment saying initView needs the extra stays true, because initView still runs right after.

Here is a concrete case. Take a launch with rid 42, status "1" and qmoney "0", and a claim whose reply has status 1 and data with status 3. Today the log shows the logourl line at error level, the params line and the json line, and nothing else. After the change the log reads as follows. First comes "opened for rid:42 status:1 qmoney:0". Then comes a debug line saying qmoney "0" gives 0.0, and one saying status 1 (1) is shown as not yet claimed. The logourl line follows at debug level. After the reply comes "claim reply for rid 42 (reply rid …) qstatus:3", with the old and new status. Last comes the navigation line with the room fields.

Now take the same claim with a non-zero error_code. Today the user gets the failure toast and the log holds nothing beyond the params line. Afterwards there is an error line naming rid 42, the error_code value and the json, which is probably null on that path. Concatenation copes with a null json, so this line cannot throw.

None of the new lines changes control flow or visible text. Every toast, setText call, visibility change, EventBus post and startActivity still happens in the same order with the same arguments. The request parameters and the reply handling stay untouched, so nothing the server relies on moves. RedListActivity launches this screen by class and is unaffected.

A test should pin down the few things that carry behaviour. A reply with error_code non-zero and one with status 0 must still both produce send_feedback_faild and no navigation. A status-1 reply with qstatus 5 must still show the not-claimed text and still open the merchant screen. A reply whose data lacks roomid must still pass an empty string rather than null. With a captured log you can also check that each of those cases writes its own distinct line. That is the point of the work.

@@ -48,6 +48,12 @@
 	// initView reads this packet's fields right away, so the "red" extra must be present before
 	// initView runs.
 	red = (RedPacket) getIntent().getSerializableExtra("red");
+	if (red == null) {
+		Log.e("[ZOZO]", "ReddetailActivity started without a \"red\" extra, intent:" + getIntent());
+	} else {
+		Log.d("[ZOZO]", "ReddetailActivity opened for rid:" + red.rid + " status:" + red.status
+			+ " qmoney:" + red.qmoney);
+	}
 	initView();
 	initTitleBar();
 }
@@ -85,6 +91,9 @@
 		if (qamount > 0) {
 			money.setVisibility(View.VISIBLE);
 			money.setText(qamount+"元");
+		} else {
+			Log.d("[ZOZO]", "ReddetailActivity qmoney \"" + red.qmoney + "\" gives " + qamount
+				+ ", amount line keeps its layout visibility");
 		}
 	}
 	if (status == 2) {
@@ -97,16 +106,19 @@
 		isnot.setText("手慢了，该红包已过期");
 		button.setText("前往"+red.name);
 	} else {
+		Log.d("[ZOZO]", "ReddetailActivity status " + red.status + " (" + status
+			+ ") shown as not yet claimed");
 		isnot.setText("您还未领取");
 	}
 	String logourl = red.logourl;
-	Log.e("[ZOZO]", "logourl"+logourl);
+	Log.d("[ZOZO]", "ReddetailActivity rid:" + red.rid + " logourl:" + logourl);
 	if (!logourl.isEmpty()) {
 		String imageURL =String.format("%s%s%s",
 		   "http://www.appserver.example/" , "resource/buslogo/", logourl);
 		ImageLoader.getInstance().displayImage(imageURL,
 			avatar,ImageLoadTool.circleAvatar);
 	} else {
+		Log.d("[ZOZO]", "ReddetailActivity rid:" + red.rid + " has no logourl, showing default avatar");
 		ImageLoader.getInstance().displayImage("drawable://2131232012", 
 			avatar,ImageLoadTool.circleAvatar);
 	}
@@ -148,6 +160,9 @@
 					// Only the status is copied back into red, so name and rid keep their launch
 					// values. The full parsed packet goes out on the event bus for other screens
 					// to pick up.
+					Log.d("[ZOZO]", "ReddetailActivity claim reply for rid " + red.rid + " (reply rid " + rb.rid
+						+ ") qstatus:" + qstatus + " qmoney:" + qmoney
+						+ " status " + red.status + " -> " + rb.status);
 					red.status = rb.status;
 					EventBus.getDefault().post(new WorkReportEvent(WorkReportEvent.WREvent.WRE_DATACHANGED, rb));
 					if (qstatus == 2) {
@@ -165,6 +180,8 @@
 						button.setText("前往"+red.name);
 						showMiddleToast("手慢了，该红包已过期");
 					}else{
+						Log.w("[ZOZO]", "ReddetailActivity unhandled qstatus " + qstatus + " for rid " + red.rid
+							+ ", shown as not claimed");
 						isnot.setText("您还未领取");
 						showMiddleToast("红包领取失败");
 					}
@@ -188,13 +205,23 @@
 					intent.putExtra("allread", allread);
 					intent.putExtra("jointype", jointype);
 					intent.putExtra("creategk", creategk);
+					if (roomid.isEmpty()) {
+						Log.w("[ZOZO]", "ReddetailActivity reply for rid " + red.rid
+							+ " has no roomid, BusinessMenDetailtAcvitity gets an empty roomid extra");
+					}
+					Log.d("[ZOZO]", "ReddetailActivity opening BusinessMenDetailtAcvitity roomid:" + roomid
+						+ " roomname:" + roomname + " jointype:" + jointype + " allread:" + allread);
 					ReddetailActivity.this.startActivity(intent);
 				} else {
 					// A non-1 status and a non-zero error_code show the same failure toast and
-					// leave the screen as it was.
+					// leave the screen as it was; only the log tells the two apart.
+					Log.w("[ZOZO]", "ReddetailActivity claim for rid " + red.rid
+						+ " refused by server, status:" + status);
 					showMiddleToast(R.string.send_feedback_faild);
 				}
 			}else{
+				Log.e("[ZOZO]", "ReddetailActivity claim for rid " + red.rid + " failed, error_code:"
+					+ error_code + " json:" + json);
 				showMiddleToast(R.string.send_feedback_faild);
 			}
 		}
